The location callbacks disagree about what happens to a fresh fix. The item composer and the location permission screen save it and send it to the server. The nearby screen and registration only copy it into the app's latitude and longitude. So after a nearby lookup or sign-up, the stored and server-side location stays stale, and no caller can choose otherwise. Callers should be able to decide per listener whether a location fix is also saved and sent. Every existing caller must keep exactly the behaviour it has today.

The listener is one class that serves several Play services tasks, and its constructor's kind selects a case in onComplete. Four of those cases handle a location fix: kind 2 for the location permission fragment, kind 3 for the new item fragment, kind 6 for the nearby fragment, and the default for registration, which is reached through kind 7. On success each of them stores the Location on its owner and copies latitude and longitude into App. They then part ways. Kinds 2 and 3 also call App.getInstance().saveData() and App.getInstance().updateLocation(latitude, longitude). Kind 6 and the default stop after the copy, and the default's own comment says so: unlike kinds 2 and 3, nothing is saved or updated.

That split is fixed by the kind number, and nothing a caller passes can change it. A nearby search that gets a good fix leaves App's saved data and the server's copy of the location out of date until some other screen happens to persist it. The same holds for a fix taken during registration. The reverse case is also missing: a screen that only wants to read the fix through kind 2 or 3 cannot avoid writing it.

What I want is an option on the listener, chosen at construction like kind, that says whether a location fix is persisted. Persisting means calling saveData and App.updateLocation after the coordinates are copied. The existing two-argument constructor must keep today's behaviour for every kind, because many call sites rely on it. The location permission fragment, the nearby fragment, the new item fragment and registration each build the listener with two arguments and a kind of 2, 6, 3 or 7. The OTP screens pass kind 5, and the phone login in AppActivity passes kind 1. Inside this class, kind 5 also creates a kind 4 listener with two arguments.

So I keep CompleteListener(Object obj, int kind) and have it delegate to a new three-argument constructor. It passes a default computed from the kind: true for 2 and 3, false for everything else. I expose that default as a small public static method, persistsByDefault. A caller that wants to tweak only one screen can then read what it would otherwise get rather than hard-coding the rule. The flag itself is a public final boolean next to kind and obj, matching how those two fields are already exposed.

With the option in place, the four location cases would each need the same conditional block. Rather than repeat it four times, I pull the shared tail into one private method, storeLocation(Location). It sets App's latitude and longitude from the fix, and when persistLocation is true it calls saveData and then updateLocation with those coordinates. The order is the same as in kinds 2 and 3 today: copy, save, send. Under the default flag, kinds 2 and 3 therefore run exactly the calls they run now, in the same order.

Each case keeps its own owner cast and its own field. Kind 2 writes locationFragment.location, kind 3 writes newItemFragment.lastLocation, kind 6 writes nearbyFragment.lastLocation, and the default writes registerActivity.lastLocation. Each then hands that Location to storeLocation.

What each case does after the shared part stays in the case. Kinds 2 and 3 still call resolveAddress afterwards, whatever the flag says. Kind 3's onLocationReady depends on the country and city from that lookup, so tying it to the flag would break the composer. Kind 6 still calls the nearby fragment's own updateLocation and proceed on both success and failure. That updateLocation is the fragment's method, not App's, so it is not affected by the option.

I considered another approach: simply making kind 6 and the default always persist, since the default's comment almost invites it. That would change what existing callers get. The nearby screen would start writing saved data and sending the location on every lookup, which is a behaviour change nobody has asked for at those call sites. I also considered adding new kind numbers such as an eighth and ninth kind that persist. But kind already mixes owner type and behaviour, and any unknown kind falls into the default and is cast to RegisterActivity. Adding more numbers would multiply that coupling. A separate boolean keeps owner type and persistence independent.

The failure paths do not change. When the task fails, or succeeds with a null result, kinds 2, 3 and the default only log through Log.d and return. Kind 6 logs and still calls the fragment's updateLocation and proceed. None of them reaches storeLocation, so the flag has no effect there. App's coordinates stay unchanged, as the default's comment already says.

The token kinds 1, 4 and 5 never touch a Location, so they ignore the flag. I say so in the field's documentation, so that nobody expects a kind 1 listener built with true to do anything different. Kind 5's internal new CompleteListener(this, 4) keeps using the two-argument form. That is fine, because kind 4 only reads owner's obj field, which stays where it was.

Here is an example. A kind 6 listener built the current way gets a fix at latitude 48.1 and longitude 11.5. Today App.latitude becomes 48.1 and App.longitude becomes 11.5, with no saveData and no App.updateLocation, and then the fragment's updateLocation and proceed run. With the two-argument constructor after the change, persistsByDefault(6) is false and the outcome is identical. If the nearby fragment is built with CompleteListener(this, 6, true), the same fix also triggers saveData() and App.updateLocation(48.1, 11.5), and then the fragment's updateLocation and proceed, in that order.

A second example. A kind 2 listener built with CompleteListener(this, 2, false) gets a fix at 40.4 and -3.7. locationFragment.location is set, App's coordinates become 40.4 and -3.7, and saveData and App.updateLocation are skipped. resolveAddress(40.4, -3.7) still runs, so the composer that opened the screen still gets its country and city. Built with two arguments, the same listener behaves exactly as it does now.

Several comments need mending so they stay true. The file header now mentions that persistence is governed by the option and is on by default only for kinds 2 and 3. The comment in kind 2 about copying into App's coordinates gains a note that the copy is also saved and sent when the option is set. The default case's comment "nothing is saved or updated" becomes conditional on the flag being off, which it is by default.

A test should pin down several things. persistsByDefault returns true for 2 and 3 and false for 1, 4, 5, 6, 7 and an arbitrary other kind such as 42. The two-argument constructor sets persistLocation to that value. The three-argument constructor stores whatever it is given. With a fake App, a test should also check that a successful kind 6 task calls saveData and updateLocation only when the flag is true, and that a successful kind 2 task with the flag false still calls resolveAddress but not saveData. A failed task with the flag true must call neither.

@@ -3,8 +3,9 @@
  * case in onComplete, and obj is cast to the owner that case expects. Cases 1, 4 and 5 handle
  * tokens and feed phone login and one-time code requests into App's request queue. Location cases
  * 2, 3, 6 and the default store the location in the owner and in App's latitude and longitude,
- * then differ in what they save or call. A successful kind 5 task asks for a new ID token and
- * hands itself to kind 4 as owner.
+ * then differ in what they call. Whether a location case also saves App's data and sends the
+ * coordinates with updateLocation is set by persistLocation, which by default is on only for kinds
+ * 2 and 3. A successful kind 5 task asks for a new ID token and hands itself to kind 4 as owner.
  */
 package callbacks;
 
@@ -44,10 +45,38 @@
      */
     public final int kind;
     public final Object obj;
-
+    /**
+     * For the location kinds (2, 3, 6, 7 and any other kind handled by default), whether a fix is
+     * also saved with App.saveData and sent with App.updateLocation once it is stored in App's
+     * latitude and longitude. The token kinds 1, 4 and 5 ignore it.
+     */
+    public final boolean persistLocation;
+
+    /**
+     * Uses the kind's usual persistence: kinds 2 and 3 save and send the fix, the other location
+     * kinds only store it in App's coordinates.
+     */
     public CompleteListener(Object obj, int kind) {
+        this(obj, kind, persistsByDefault(kind));
+    }
+
+    /**
+     * Lets the caller choose whether a location kind saves and sends the fix, for instance so that
+     * the nearby list or registration keeps the saved and sent location current, or so that a
+     * screen only reads the fix without saving it.
+     */
+    public CompleteListener(Object obj, int kind, boolean persistLocation) {
         this.kind = kind;
         this.obj = obj;
+        this.persistLocation = persistLocation;
+    }
+
+    /**
+     * The persistence the two-argument constructor picks: true for kinds 2 and 3, false for every
+     * other kind.
+     */
+    public static boolean persistsByDefault(int kind) {
+        return kind == 2 || kind == 3;
     }
 
     @Override
@@ -90,12 +119,10 @@
                 if (task.isSuccessful() && task.getResult() != null) {
                     LocationPermissionFragment locationFragment = (LocationPermissionFragment) owner;
                     // The Location is kept on the fragment as well as copied into App's
-                    // coordinates, which the next calls use.
+                    // coordinates, which the next calls use; with persistLocation it is also saved
+                    // and sent.
                     locationFragment.location = (Location) task.getResult();
-                    App.getInstance().latitude = locationFragment.location.getLatitude();
-                    App.getInstance().longitude = locationFragment.location.getLongitude();
-                    App.getInstance().saveData();
-                    App.getInstance().updateLocation(App.getInstance().latitude, App.getInstance().longitude);
+                    storeLocation(locationFragment.location);
                     // The composer that opened this screen (request 77) shows the fix's country and city.
                     App.getInstance().resolveAddress(App.getInstance().latitude, App.getInstance().longitude);
                     return;
@@ -106,10 +133,7 @@
                 if (task.isSuccessful() && task.getResult() != null) {
                     NewItemFragment newItemFragment = (NewItemFragment) owner;
                     newItemFragment.lastLocation = (Location) task.getResult();
-                    App.getInstance().latitude = newItemFragment.lastLocation.getLatitude();
-                    App.getInstance().longitude = newItemFragment.lastLocation.getLongitude();
-                    App.getInstance().saveData();
-                    App.getInstance().updateLocation(App.getInstance().latitude, App.getInstance().longitude);
+                    storeLocation(newItemFragment.lastLocation);
                     // onLocationReady runs only after a non-null location is stored, and copies the
                     // country and city of this fix.
                     App.getInstance().resolveAddress(App.getInstance().latitude, App.getInstance().longitude);
@@ -162,8 +186,10 @@
                 if (task.isSuccessful() && task.getResult() != null) {
                     NearbyFragment nearbyFragment = (NearbyFragment) owner;
                     nearbyFragment.lastLocation = (Location) task.getResult();
-                    App.getInstance().latitude = nearbyFragment.lastLocation.getLatitude();
-                    App.getInstance().longitude = nearbyFragment.lastLocation.getLongitude();
+                    // By default the fix is only copied into App's coordinates; with
+                    // persistLocation it is also saved and sent before the fragment's own
+                    // updateLocation runs.
+                    storeLocation(nearbyFragment.lastLocation);
                 } else {
                     Log.d("GPS", "getLastLocation:exception", task.getException());
                 }
@@ -175,10 +201,9 @@
                 if (task.isSuccessful() && task.getResult() != null) {
                     RegisterActivity registerActivity = (RegisterActivity) owner;
                     registerActivity.lastLocation = (Location) task.getResult();
-                    App.getInstance().latitude = registerActivity.lastLocation.getLatitude();
-                    App.getInstance().longitude = registerActivity.lastLocation.getLongitude();
-                    // Only the App coordinates are set here; unlike kinds 2 and 3, nothing is
-                    // saved or updated.
+                    // Unless persistLocation is set, only the App coordinates are set here; by
+                    // default, unlike kinds 2 and 3, nothing is saved or updated.
+                    storeLocation(registerActivity.lastLocation);
                     return;
                 }
                 // On failure App's coordinates stay unchanged.
@@ -186,4 +211,18 @@
                 return;
         }
     }
+
+    /**
+     * Copies the fix into App's latitude and longitude and, when persistLocation is set, saves
+     * App's data and sends the new coordinates with updateLocation, in that order.
+     */
+    private void storeLocation(Location location) {
+        App app = App.getInstance();
+        app.latitude = location.getLatitude();
+        app.longitude = location.getLongitude();
+        if (persistLocation) {
+            app.saveData();
+            app.updateLocation(app.latitude, app.longitude);
+        }
+    }
 }
